With type 2 every row carries a status label, but the adapter always gives each model in its list a row. To find the few people in one state, a user has to scroll the whole list and read every label.

The screen should be able to narrow the rows to one or more chosen statuses, keep their order, and go back to the full list. It also needs to find out which model a given row shows, because row positions then differ from list positions. With other types, and until a screen asks for narrowing, nothing changes.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row number and list index are the same thing. When `type` is 2, each row also shows the label in `type_examine`, whose colour separates statuses 2 and 3 from statuses 0, 1 and 4. That label is the only help a user gets in finding people in a given state, and it only helps for rows that are already on screen.

A screen could get round this by filtering before it builds the adapter, but `list` is a private constructor value with no way to replace it. Each change of filter would then mean building a new adapter and swapping it into the surrounding layout. The adapter already knows which models it holds and whether their statuses matter, so I want the narrowing to live here.

The core of the change is a second reference, `shownList`, which starts as the very same object as `list`. `getItemCount` and row binding both go through it, so they cannot disagree about which rows exist. Because it is the caller's own list and not a copy, a screen that changes that list and then calls a notify method gets what it gets now, as long as no filter is on.

`filterByStatus` takes a set of statuses and replaces `shownList` with the matching models, then calls `notifyDataSetChanged`. I take a set and not a single value because the label already groups statuses: 2 and 3 share the error colour, so showing those two together is an obvious request. An empty set means no narrowing and puts `list` itself back, which also suits a row of filter chips with none of them selected. `filter` keeps the order of the source, so the remaining people do not jump around.

As an example, take `type` 2 and five models with statuses 0, 2, 1, 3 and 2. Under the present lines the count is 5 and row 1 binds the model at index 1, whatever the user is looking for. After `filterByStatus(setOf(2, 3))` the count is 3, and rows 0, 1 and 2 bind the models at list indices 1, 3 and 4. After `filterByStatus(emptySet())` the count is 5 again and row 1 is back to index 1. A filter on status 4 gives a count of 0 here, which is the same situation as being handed an empty list.

Once a filter is on, a screen can no longer turn a row position into a model through its own list: row 2 in that example is list index 4. I therefore make the lookup public as `getItem`, and binding uses the same function. That way the model a screen gets for a row is the one the row was bound from, provided the rows have not changed in between.

I considered evaluating the filter on every call instead of keeping the result. That would pick up list changes by itself, but each bind would walk the whole list. Worse, a status that changes between the count and the bind could leave a position pointing past the end of the matches. A result fixed at the time of the call is stable. The price is that, with a filter on, a change to the list or to a status only affects which models have a row after `filterByStatus` runs again. The method always recomputes, even for the same set, so calling it again is enough, and I state this in its comment because a bare notify call would not do it.

For other types the label is hidden, and a list that shrinks according to a value the user cannot see would be confusing. In that case `filterByStatus` returns before it touches anything: the five models above with `type` 1 keep a count of 5 after any call. The label and the filter now depend on the same condition, so I give it one name, `showStatus`, and use it in both places. I also leave the constructor alone. An initial filter as a fourth parameter with a default would be convenient from Kotlin, but any Java caller that passes all three arguments today would stop compiling.

The other thing to get right is the notification. The number of rows changes, so the surrounding vlayout adapter has to learn about it. `notifyDataSetChanged` is the broad signal for that, and the outer adapter probably listens to it and updates the row count of the layout helper. That is worth checking once on a device, especially with a filter that matches nobody and another group of rows below this one. A finer notification would animate better, but it would need a comparison between the old and the new rows, which is more than this needs.

Tests should pin the example above: the count and the `getItem` results after `setOf(2, 3)`, and the full list after an empty set. They should also cover the call that has no effect with `type` 1. Two more cases protect the less obvious parts. Without a filter, a model added to the caller's mutable list must raise `getItemCount` at once. With a filter on, an added model with a matching status must appear only after `filterByStatus` is called again.

@@ -2,6 +2,8 @@
  * Shows one vlayout row per EntrustModel in a linear list, each with a circular avatar loaded
  * through Glide and the model's name. When type is 2 the row also shows a status label whose text
  * and colour follow the model's status; for any other type the label is hidden.
+ * When type is 2 the rows can also be narrowed to chosen statuses with filterByStatus. Models with
+ * another status then have no row, so a row position is no longer an index into the given list.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -27,8 +29,16 @@
 ) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
+    // Whether the rows carry the status label. Only then can they be narrowed by status.
+    private val showStatus: Boolean
+        get() = type == 2
+
+    // The models that have a row. This is the given list itself until filterByStatus narrows it,
+    // so without a filter a change to that list only needs the usual notify call.
+    private var shownList: List<EntrustModel> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -41,11 +51,41 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Returns the model shown in the row at [position], counted within this adapter. Use this
+     * instead of indexing the given list, because a filter makes the two positions differ.
+     */
+    fun getItem(position: Int): EntrustModel {
+        return shownList[position]
+    }
+
+    /**
+     * Narrows the rows to the models whose status is in [statuses] and keeps their order. An empty
+     * set shows every model again. The statuses are the ones behind the label: 0 tv_no_read,
+     * 1 tv_read, 2 tv_read_back, 3 tv_cancel_read, 4 tv_read_end.
+     *
+     * The matching models are picked at the time of the call. If the list or a status changes
+     * while a filter is on, call this again; a notify call alone does not pick them anew.
+     *
+     * When type is not 2 the rows show no status, and this does nothing.
+     */
+    fun filterByStatus(statuses: Set<Int>) {
+        if (!showStatus) {
+            return
+        }
+        shownList = if (statuses.isEmpty()) {
+            list
+        } else {
+            list.filter { it.status in statuses }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // Position indexes the list directly; getItemCount returns list.size, so it stays in range
-        // as long as the list does not change.
-        val entrustModel = list[position]
+        // Position indexes the shown models, not always the given list; getItemCount returns their
+        // number, so it stays in range as long as the shown models do not change.
+        val entrustModel = getItem(position)
 
         holder.getView<CircleImageView>(R.id.imgYLC)?.let {
             // The avatar is loaded from headPath with ImgOption.userOption, and the request goes
@@ -57,7 +97,7 @@
 
         // Visibility is set in both branches on every bind, so a recycled view never keeps the
         // label state of an earlier bind.
-        if (type == 2) {
+        if (showStatus) {
             holder.setVisible(R.id.type_examine, true)
             holder.getView<TextView>(R.id.type_examine)?.let {
                 // Statuses 2 and 3 use the error colour, while 0, 1 and 4 use color444444. A
